The content repository tests publish into a single fresh category per test, so nothing they do shows that a category's results exclude another category's articles. A query that ignored the category could still pass when a test runs alone. Please cover this: with articles in two categories at once, the UGC list, the PGC article list, related articles and the PGC news history should each return only what belongs to the category asked for. Deleting an article in one category must leave the other's list intact. Existing checks should stay as they are.

The publishing helper sends its JSON to `publishArticle` with type "1" and `cid`, and `cid` is the only category id the class holds. `setUp` computes it once from the nanosecond clock. So whatever a test publishes through this helper lands in one category, and no test can set up the situation where a second category has content of its own.

That leaves a gap in what the uuid comparisons prove. A list for a category is right when it contains that category's articles and omits the rest, and today the second half depends on luck. If articles from an earlier test are still on the server, a query that forgets its category probably trips over them. If the test runs by itself, there is nothing foreign to trip over, and the same faulty query returns exactly the expected list. The outcome then depends on run order, which is a poor basis for a filter check.

Take a clock value that gives the id 345678901. Under the present lines `cid` becomes "345678901" and two publishes through the helper go there. A list query that ignores its category returns those two uuids, newest first, and matches a correct expectation. With a second category available, I publish older in "345678901", farOlder in "345678902", newer in "345678901" and farNewer in "345678902". The faulty query now returns farNewer, newer, farOlder, older where the expected list is newer, older, so the comparison fails even when the test runs alone.

For the second id I take the clock value plus one. Two separate readings of the clock would probably differ as well, but that rests on timer resolution, while adding one guarantees they are different within a test. Neighbouring values are also a slightly harsher check than distant ones. The one odd case is 999999999, whose neighbour is 1000000000 and has ten digits. That still fits in an int should anything parse it as one, so I do not wrap it around. I note the digit count beside the field assignment, because the existing comment promises at most nine digits and that stays true only of `cid`.

`Constants.DID` keeps being derived from `cid` alone. One guest author publishing in both categories is what I want here: if each category had its own author, a query filtering by author instead of category could pass unnoticed. The header comment speaks of a single id from which the device id comes, so it has to say which of the two is meant.

The helper needs a way to name the category. I could give `publish` a category argument everywhere, but then every existing call would have to repeat `cid` for no benefit to those tests. I prefer to keep `publish` as the short form for the test's main category and let it pass through to a method that takes the category. The existing calls then send the same type, the same `cid` and the same body as before. The sentence saying that both tests fetch guest info becomes wrong once there are more than two, so it is reworded to cover every test.

For the live queries, the same three expectations apply to each category: the UGC list and the PGC article list hold two uuids newest first, and related articles for the older one give only the newer one. I put them in one checking method with the category and its two uuids as parameters and call it for both. Checking both directions matters. A query stuck on one category would satisfy the check for that category and fail for the other.

I interleave the publishes instead of filling one category and then the other. With separate blocks, a list that was merely cut off after two entries could look right for whichever category was published last. When the categories alternate, the two newest articles overall are farNewer and newer, which is the correct answer for neither.

Deletion gets its own check. After older is deleted, the first category's UGC list must shrink to newer alone, and the second must still show farNewer, farOlder. The second assertion is the new information: it pins down that removing one article does not disturb a category the article was never in.

History is different because it probably reads rows saved on the device by earlier loads, so a mix-up there could exist even if the server filters perfectly. The test loads two articles for `cid` with a pull-down and then asks for the history of the still unused category, which must fail with code 1000. A cache that ignored the category would hand back two rows at that moment. I query history before publishing anything in the second category, so the expectation holds regardless of whether an empty cache ever consults the server.

After that, one article goes into the second category and is pulled down too. History for `cid` must still be older, newer in publishing order, and history for the other category must be the single new article. This catches both kinds of mistake, foreign rows leaking in and a load for one category wiping the rows of another. A small method reads the history uuids for a category, since the expression is long and is needed twice.

I stay with type 1 articles throughout and leave the video queries and the author's home page alone. The home page is addressed by author as well as category, and whether it is meant to span categories has to be checked before a test fixes an answer. The new tests are additions only, so the assertions already in place keep their expectations, and the extra id costs nothing to a test that does not use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of UgcRepository, PgcRepository and PgcDataRepository against the loopback
- * server. Articles are published as a guest under a category id made fresh for each test, then
+ * server. Articles are published as a guest under category ids made fresh for each test, then
  * read back through list, detail, home page, related and history queries, and deleted. setUp
- * derives Constants.DID from that id and tearDown empties it. Assertions compare uuid lists: live
- * lists are newest first and history is oldest first.
+ * derives Constants.DID from the main id, cid, and tearDown empties it. The second id, otherCid,
+ * serves the tests that queries for one category return nothing from another. Assertions compare
+ * uuid lists: live lists are newest first and history is oldest first.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -40,6 +41,7 @@
     private Application app;
     private UgcRepository ugc;
     private String cid;
+    private String otherCid;
 
     @Before
     public void setUp() throws Exception {
@@ -48,7 +50,10 @@
         ugc = new UgcRepository(app);
         // The nanosecond clock modulo 1e9 gives a string of at most nine digits. For example,
         // 12345678901 becomes 345678901.
-        cid = String.valueOf(System.nanoTime() % 1000000000L);
+        long id = System.nanoTime() % 1000000000L;
+        cid = String.valueOf(id);
+        // The next number is sure to differ from cid. It has ten digits only after 999999999.
+        otherCid = String.valueOf(id + 1);
         // A device of its own, so the guest author holds only this test's articles.
         Constants.DID = "did" + cid;
     }
@@ -59,12 +64,19 @@
     }
 
     /**
-     * Publishes the JSON as type 1 under this test's cid and returns the uuid from the server's
-     * reply. Both tests fetch guest info before calling it.
+     * Publishes the JSON under this test's cid, see publishIn.
      */
     private String publish(String json) {
+        return publishIn(cid, json);
+    }
+
+    /**
+     * Publishes the JSON as type 1 under the given category and returns the uuid from the
+     * server's reply. Every test fetches guest info before publishing.
+     */
+    private String publishIn(String category, String json) {
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ugc.publishArticle("1", cid, body).toBlocking().single().getData().uuid;
+        return ugc.publishArticle("1", category, body).toBlocking().single().getData().uuid;
     }
 
     /**
@@ -77,6 +89,22 @@
             uuids.add(item instanceof PgcNewsItem ? ((PgcNewsItem) item).getUuid() : ((NewsFeedItem) item).getUuid());
         }
         return uuids;
+    }
+
+    /**
+     * Checks that the live list and related queries find the category's two articles and nothing
+     * from any other category.
+     */
+    private void assertHoldsOnly(String category, String older, String newer) {
+        assertEquals(Arrays.asList(newer, older), uuids(ugc.queryUGCListData(category, "pulldown").toBlocking().single().getData().list));
+        PgcRepository pgc = new PgcRepository(app);
+        assertEquals(Arrays.asList(newer, older), uuids(pgc.queryPgcArticleList(category, "pulldown", "").toBlocking().single().getData()));
+        assertEquals(Collections.singletonList(newer), uuids(pgc.queryArticleRelated("", older, 1, 0).toBlocking().single().getData()));
+    }
+
+    /** Returns the uuids in the category's history, oldest first. */
+    private static List<String> history(PgcDataRepository repository, String category) {
+        return uuids(repository.queryNewsData(PgcDataRepository.HISTORY, category, "0").toBlocking().single().page.newsItems);
     }
 
     @Test
@@ -146,4 +174,41 @@
         // The Khelo detail for newer must carry its published title.
         assertEquals("newer", repository.queryKhelogDetail(newer).toBlocking().single().data.getTitle());
     }
+
+    @Test
+    public void liveQueriesStayInsideTheirCategory() {
+        new UserDataRepository(app).getGuestInfo().toBlocking().single();
+        // The categories take turns, so the two newest articles overall belong to different ones.
+        String older = publish("{\"title\":\"older\",\"atype\":1}");
+        String farOlder = publishIn(otherCid, "{\"title\":\"far older\",\"atype\":1}");
+        String newer = publish("{\"title\":\"newer\",\"atype\":1}");
+        String farNewer = publishIn(otherCid, "{\"title\":\"far newer\",\"atype\":1}");
+
+        assertHoldsOnly(cid, older, newer);
+        assertHoldsOnly(otherCid, farOlder, farNewer);
+
+        // A delete shortens the list of its own category only.
+        ugc.deleteArticle(older, 1, 0).toBlocking().single();
+        assertEquals(Collections.singletonList(newer), uuids(ugc.queryUGCListData(cid, "pulldown").toBlocking().single().getData().list));
+        assertEquals(Arrays.asList(farNewer, farOlder), uuids(ugc.queryUGCListData(otherCid, "pulldown").toBlocking().single().getData().list));
+    }
+
+    @Test
+    public void historyStaysInsideItsCategory() throws Exception {
+        PgcDataRepository repository = new PgcDataRepository(app);
+        new UserDataRepository(app).getGuestInfo().toBlocking().single();
+        String older = publish("{\"title\":\"older\",\"atype\":1}");
+        String newer = publish("{\"title\":\"newer\",\"atype\":1}");
+        repository.queryNewsData(PgcDataRepository.PULL_DOWN, cid, "0").toBlocking().single();
+
+        // The rows just loaded for cid do not count as history of the other category.
+        Throwable empty = Loopback.error(repository.queryNewsData(PgcDataRepository.HISTORY, otherCid, "0"));
+        assertEquals(1000, ((ResultException) empty).getCode());
+
+        String far = publishIn(otherCid, "{\"title\":\"far\",\"atype\":1}");
+        repository.queryNewsData(PgcDataRepository.PULL_DOWN, otherCid, "0").toBlocking().single();
+        // Loading the other category neither adds to the history of cid nor clears it.
+        assertEquals(Arrays.asList(older, newer), history(repository, cid));
+        assertEquals(Collections.singletonList(far), history(repository, otherCid));
+    }
 }
